When the repost panel closes, the UI listener is told only that it closed. It cannot tell whether the repost went through, failed or was never sent, and it does not get the item view that the position callback hands over. A screen that wants to restore its list or refresh the item on close has to register a second listener and combine the two itself. The close notification should report how the repost ended, with the details of that result, and the item view. Listeners that handle only today's plain close must keep working unchanged.

The UI listener has two moments to work with: the panel moving and the panel closing. The first arrives with a position and the item view, through onRepostLocationChanged. The second, onRepostHalfScreenClose, arrives with nothing at all. The receiver knows more than that at the time of the call, because it holds the item view in a field and gets the post events, but none of it reaches the listener.

The missing part is most awkward for the outcome. A screen that shifts its list while the panel is open probably wants to shift it back on close, and may want to do something different if the item has just been reposted. To learn that today it must also set a post listener, store a flag from it, and read the flag from the other listener. Every screen with that need would repeat the same bookkeeping.

The cause sits in onRepostPostEvent. Its first check is whether postListener is null, and if so it returns before even looking at the activity id. A helper configured only with a UI listener therefore drops every post result. So it is not enough to widen the close callback; the receiver also has to keep what it is currently throwing away.

I want the receiver to remember the latest meaningful post result and hand it over on close. The id check has to come first, then the recording, then the check for a post listener. Putting the id check first matters because events for other activities must not colour this result. For the post listener itself the swap changes nothing: it is called only when both checks pass, whichever runs first.

For the callback I prefer an overload on the existing listener interface to a new listener type with its own setter. The close is already announced there, and the item view is supplied together with that listener. A separate setter would leave two ways to hear about the same close and raise the question of which one fires first. Changing the signature of the existing method is ruled out, since anything that overrides it would stop compiling.

The overload is a default method that calls the plain onRepostHalfScreenClose(). The receiver then makes a single call, to the overload. A listener that overrides only the plain method is still reached exactly once, through the default body. A listener that overrides the new one takes over the notification, and the plain method does not run unless it calls it. I want that stated in the comments, because someone overriding both could otherwise expect two calls. Being a default, it also adds no abstract method that implementers would have to supply.

The result needs three possible outcomes, not a boolean. A boolean for posted would merge a failed attempt with a panel that was opened and left, and those call for different reactions: after a failure a screen may want to keep a hint, after a plain exit it wants nothing. I name them NONE, FAILED and POSTED, and add isPosted() as a shortcut for the question most callers will ask.

NONE should promise no more than the receiver knows. It means that no post result arrived before the close, which is usually the user backing out but could also be a request that had not answered yet. Since the receiver unregisters from the bus on close, a later answer cannot reach it anyway. I word the comment around the missing result and not around the user's intent.

Besides the outcome, the result carries the response bean and the status code. Both come from the event and would otherwise be out of reach for a listener that hears only about the close. The bean is passed on as it comes, without reading anything from it, so recording a failure does not depend on what the bean contains. The status code means something only for a failure; in the other two cases it is 0, and the comment says so, so that nobody reads 0 as a server answer.

Several results can arrive while one panel is open. A failure followed by another failure should report the later one, since that is the most recent state. A failure followed by a success has to end as POSTED. The remaining order, a success followed by a failure, needs a decision: I let the success stand, because the item has been reposted by then and a later failed attempt does not undo it.

Take a helper with a UI listener and no post listener, and a matching event with isSuccess() false and status code 500. Under the present lines the event is dropped at the null check, and the close brings a call without arguments. Under the new lines the receiver records FAILED with 500 and the event's bean, still calls no post listener, and on close passes that result together with the item view.

Now let the same panel fail with 500, then succeed, then close. Today the UI listener again gets only the bare call. With the change the second event replaces the first record, so the close reports POSTED, the bean of the successful event and a status code of 0. If the panel closes with no post event at all, the initial value is what goes out: NONE, a null bean and 0.

Timing during construction needs a look, because the receiver registers itself while the outer object's fields are still being initialised. The stored result gets its initial value as a field initialiser, which Java runs before the constructor body, so it is set before registration can happen. The value object is immutable and gets replaced as a whole, so a listener may keep it without it changing afterwards. The post handler is subscribed on the main thread, so I see no need for locking.

Tests should pin down the three outcomes, both orders of a mixed failure and success, and the case without a post listener, which is the one that loses data today. An event with a different activity id must leave the result at NONE. On the compatibility side, a listener overriding only the plain close method must be called once, and one overriding the new method must receive the same view that was given along with the listener. A post listener set next to it should still get its success or failure call as before.

@@ -141,6 +141,71 @@
         default void onRepostHalfScreenClose() {
 
         }
+
+        /**
+         * The call made when the panel closes. By default it forwards to the plain
+         * onRepostHalfScreenClose(). An implementer that overrides this one replaces that call.
+         *
+         * @param result   how the repost ended, never null
+         * @param itemView the view given together with this listener
+         */
+        default void onRepostHalfScreenClose(RepostCloseResult result, View itemView) {
+            onRepostHalfScreenClose();
+        }
+    }
+
+    /**
+     * How the repost stood when its panel closed. An instance never changes after creation.
+     */
+    public static final class RepostCloseResult {
+
+        public enum Outcome {
+            /**
+             * No post result arrived before the close.
+             */
+            NONE,
+            /**
+             * At least one attempt failed and none succeeded.
+             */
+            FAILED,
+            /**
+             * The repost succeeded, possibly after failed attempts.
+             */
+            POSTED
+        }
+
+        private final Outcome outcome;
+        private final RepostPostResponseBean responseBean;
+        private final int statusCode;
+
+        private RepostCloseResult(Outcome outcome, RepostPostResponseBean responseBean, int statusCode) {
+            this.outcome = outcome;
+            this.responseBean = responseBean;
+            this.statusCode = statusCode;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isPosted() {
+            return outcome == Outcome.POSTED;
+        }
+
+        /**
+         * The bean of the reported post result, or null when the outcome is NONE.
+         */
+        public RepostPostResponseBean getResponseBean() {
+            return responseBean;
+        }
+
+        /**
+         * The status code of the last failure. Only meaningful when the outcome is FAILED,
+         * otherwise 0.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 
     private class EventReceiver {
@@ -152,6 +217,11 @@
         private View itemView;
         private OnRepostPostListener postListener;
         private OnRepostUIChangedListener uiChangedListener;
+        /**
+         * Handed to the UI listener on close. Replaced as post results for this id arrive.
+         */
+        private RepostCloseResult closeResult =
+                new RepostCloseResult(RepostCloseResult.Outcome.NONE, null, 0);
 
         /**
          * Runs during field initialisation of the outer object. The guard keeps repeated
@@ -179,12 +249,28 @@
             this.itemView = view;
         }
 
+        /**
+         * Keeps the latest result for the close callback. A failure never replaces a success,
+         * because the feed has been reposted by then.
+         */
+        private void recordPostResult(FeedOperateActivity.RepostPostEvent event) {
+            if (event.isSuccess()) {
+                closeResult = new RepostCloseResult(RepostCloseResult.Outcome.POSTED,
+                        event.getResponseBean(), 0);
+            } else if (!closeResult.isPosted()) {
+                closeResult = new RepostCloseResult(RepostCloseResult.Outcome.FAILED,
+                        event.getResponseBean(), event.getStatusCode());
+            }
+        }
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onRepostPostEvent(FeedOperateActivity.RepostPostEvent event) {
+            if (!activityId.equals(event.getActivityId())) {
+                return;
+            }
+            // Recorded even without a post listener, because the UI listener gets it on close.
+            recordPostResult(event);
             if (postListener == null) {
-                return;
-            }
-            if (!activityId.equals(event.getActivityId())) {
                 return;
             }
             if (event.isSuccess()) {
@@ -219,9 +305,10 @@
                 // After this the receiver gets no more repost, position or close events.
                 RxBus.getDefault().unRegister(this);
             }
-            // The close callback is optional and runs only if a UI listener was set.
+            // The close callback is optional and runs only if a UI listener was set. The plain
+            // variant is reached through the default body of this one.
             if (uiChangedListener != null) {
-                uiChangedListener.onRepostHalfScreenClose();
+                uiChangedListener.onRepostHalfScreenClose(closeResult, itemView);
             }
         }
     }
